The one-time activity should navigate only in response to its screen state. Today any recomposition can trigger navigation, so a refresh of the recruiter details can push the old screen state over the start route or undo a back press. Each new screen state should be followed once, outside composition. The first one should be followed as soon as a destination exists, without waiting for a later recomposition.

The body of invoke() collects activity.state and, directly in composition, compares the current destination with currentScreen, calling navController.navigate(currentScreen) when they differ. That check runs whenever invoke() recomposes, for whatever reason. The start route depends on stored recruiter details, so the loading of those details probably recomposes the same function. The check cannot tell "the activity asked for another screen" from "something else recomposed while the destination happens to differ". Navigating is also a side effect, and Compose may repeat or discard a composition, so it does not belong there.

Take team joining with a state that is still EmptyScreen. When the details load, the check sees EmptyScreen on both sides and does nothing, and the start route then becomes the team joining route. If the details emit a different value later, invoke() recomposes, hasRoute(EmptyScreen) is false for the team joining destination, and the present lines navigate to EmptyScreen on top of the join page. With the new lines that second emission leaves the effect's keys, navController and currentScreen, unchanged, so nothing navigates. A back press behaves in a similar way: if the state is still a screen the user has left, the next recomposition pushes that screen again today, whereas afterwards the user stays where they are until the state changes.

I move the check into a LaunchedEffect keyed on those two values, in a small private composable that also collects activity.state. Making the current back stack entry a key as well is tempting, because it would keep both sides permanently equal, but it would restart the effect on every destination change and bring back both faults. Collecting the state in the helper also means that a screen change no longer has to recompose invoke() just for this check.

The null destination needs care. Today a null currentDestination makes the comparison with false fail, and the check gets another chance at the next recomposition. An effect that runs once per state would lose that second chance, so it waits for the first entry of currentBackStackEntryFlow instead. That flow replays the latest entry, so later state changes compare against the current destination straight away. The consequence is that an initial state that differs from the first destination is followed promptly. The comparison itself is still by route class, so a new state of the same class as the current destination does not navigate, exactly as now.

OneTimeUisActivity constructs TeamJoinContent with itself and two booleans, and neither the constructor nor invoke() changes its signature. The header comment does need rewording, because it promises continuous alignment with the state. A test should pin down that a second details emission leaves the join route on top, that a recomposition after going back does not navigate, and that a real state change navigates exactly once. A screen requested before the details load may still be replaced when the start route changes; I leave that case alone, and how the graph swap treats it still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Builds the Compose UI of the one-time activity. It keeps a navigation controller in line with
- * the activity's screen state and picks the start route from the stored recruiter details. Until
+ * Builds the Compose UI of the one-time activity. It follows each new screen state of the activity
+ * once and picks the start route from the stored recruiter details. Until
  * those details load, the start route is EmptyScreen. Once they load, team joining takes priority
  * over the alternate flow, and with neither flag set the route stays EmptyScreen.
  */
 package app.dashboard3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,15 +28,25 @@
     private val isAlternate: Boolean
 ) {
 
+    // Navigates when the activity's screen state changes. The destination is deliberately not a key
+    // of the effect: a new start route or a back press must not bring the old screen state back.
+    @Composable
+    private fun FollowScreenState(navController: NavHostController) {
+        val currentScreen by activity.state.collectAsState()
+        LaunchedEffect(navController, currentScreen) {
+            // Suspends until the graph has a destination, so the first state is not lost. After
+            // that the flow replays the latest entry at once.
+            val currentEntry = navController.currentBackStackEntryFlow.first()
+            if (!currentEntry.destination.hasRoute(currentScreen::class)) {
+                navController.navigate(currentScreen)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val navController = rememberNavController()
-        val currentScreen by activity.state.collectAsState()
-        // A null current destination compares as null rather than false, so no navigation happens
-        // before the graph has a destination.
-        if (navController.currentDestination?.hasRoute(currentScreen::class) == false) {
-            navController.navigate(currentScreen)
-        }
+        FollowScreenState(navController)
 
         // The default passed is the JSON encoding of a null User, stored under the key
         // recruiter_details_v1.
